GaloisFieldPoly.toString gives an empty string for the zero polynomial, so it cannot be told apart from missing output. It also prints " - " for negative coefficients, but GF(2^n) has no minus signs and negative ints are not field elements. Zero should print "0" and negative coefficients should be rejected.

Today toString skips every zero coefficient. For the zero polynomial, stored as {0} after normalization, the only term is skipped and the result is "". That includes the field's shared zeroPolynomial, which is built from {0}. The sign branch has a second problem. A negative coefficient gets " - " prepended and is then negated before it indexes logTable. In a binary-extension field, subtraction is XOR, the same as addition, so a minus sign never describes a real term. A negative int is not a field element in the first place. The output hides bad input behind text that looks valid. Inside the non-zero branch there is also a `coefficient == 0` check that can never fire.

For zero, I rely on the normalization rule the rest of the class already uses. Only the zero polynomial has coefficients[0] == 0, so one early return of "0" covers it, with no need to scan the array. That matches how addOrSubtract detects zero. For negative coefficients I throw IllegalArgumentException, the exception this class already uses for bad arguments, and give it a message that carries the offending value. I could keep printing them as positive, but that would only hide a caller bug. With the sign branch gone, the join logic is a plain " + " between terms. The unreachable zero check goes away with it.

Some examples:
- {0}: currently "", afterwards "0".
- {1, -1}: currently "x - 1", afterwards an IllegalArgumentException naming -1.
- Ordinary polynomials such as {1, 2} still print "x + " followed by the power form of 2, because the "+" joining and power formatting are unchanged.
- A non-zero constant still prints as before.

Positive coefficients too large for logTable still fail on the array index, as before; I leave that alone. Tests should cover:
- zeroPolynomial.toString() is "0"
- a polynomial with a negative coefficient throws
- a mixed polynomial keeps its current text

@@ -89,27 +89,30 @@
 
     @Override
     public final String toString() {
+        // Because of the normalization, only the zero polynomial has a zero first coefficient. It
+        // has no non-zero terms, so it is written as "0" instead of an empty string.
+        if (coefficients[0] == 0) {
+            return "0";
+        }
         StringBuilder result = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
             // Maps a degree to its array slot. With three coefficients, degree 2 reads index 0 and
             // degree 0 reads the last index.
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
+                // Field elements are never negative, and in GF(2^n) subtraction is the same as
+                // addition, so every term after the first is joined with " + ".
                 if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                    throw new IllegalArgumentException(
+                        "Coefficient is not a field element: " + coefficient);
+                }
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is omitted before x unless the term is constant. Otherwise
                 // the coefficient prints as 1, a, or a^k from its logarithm, so a log of 3 at
                 // degree 2 prints "a^3x^2".
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     int alphaPower = field.logTable[coefficient];
                     if (alphaPower == 0) {
                         result.append('1');
